When any of the three calls behind the self-service leave request fails, the screen gets no signal. The reason details, the questionnaire and the submit result just never change, which looks the same as a call still in progress. The screen should be able to tell, separately for each call, whether it is running, has succeeded or has failed. It should also be able to repeat, in one step, only the loads that failed. A failed submission must never be resent automatically. The existing payload data and failure handling should behave as they do now.

The three observers share one shape. On success each puts the payload into its own LiveData: reasonData, questionData or submitResultData. On failure each simply returns false. Nothing on this class changes when a call fails, so whoever watches these fields has no event to react to.

The real trouble is that silence carries two meanings. While a call is running, the payload LiveData has not changed; after it has failed, the payload LiveData still has not changed. A screen cannot decide from this class whether to keep waiting, to offer another try, or to let the user press submit again. The failed override is the one place here that knows the difference, and it throws that knowledge away.

Take reason id 12 on a fresh view model. Today getReasonInfo(12) sends "12"; if the answer is a failure, reasonData still holds no value and no observer fires. With the change, reasonState goes to LOADING as the method is entered, lastReasonId becomes 12, and the failure moves reasonState to FAILED. reasonData is still untouched, but the screen now has something to show.

I want one small vocabulary for all three calls, so I use a nested enum, RequestState, with LOADING, LOADED and FAILED. Each call gets its own LiveData of that type. Before a call is first made its state has no value at all, which is an honest way of saying that nothing has been asked for yet, and it spares me a fourth constant.

A single shared state would be shorter, but it would be wrong here. The reason details and the questionnaire are independent loads that can overlap. If the questionnaire fails and the reason details succeed a moment later, a shared value would end at LOADED and hide the failure. With separate fields, questionState stays FAILED while reasonState says LOADED.

I also consider signalling failure through the payload fields, for instance by setting questionData to null. That would alter what existing observers receive, and a null could equally be the data of a successful answer. Keeping the outcome beside the payload means that code which only watches the payloads gets exactly the notifications it gets now.

Order matters in the success handlers. I set the payload first and the state second, so an observer that wakes up on LOADED can read reasonData or questionData and find the new content there. The other order would open a short window in which the state promises data that has not been stored. The doc on LOADED states this, because callers will lean on it.

The failed overrides keep returning false. The base observer probably uses that result to decide whether it still does its own failure handling, such as showing a message, and I have no reason to disturb it. I leave the code argument out of the state as well: the screen needs to know that the call failed, and nothing in this class gives the numeric codes a meaning that I could document.

Repeating the loads belongs here too, since this class now knows which ones failed. retryFailedLoads looks at the two load states and calls getReasonInfo or getLeaveQuestionnaire only where the value is FAILED. The reason call needs its argument back, hence lastReasonId. In the example above, a retry asks for "12" again; if the questionnaire has already reached LOADED, it is not fetched a second time.

The starting state is set with setValue and not postValue, and that is deliberate. When retryFailedLoads runs twice in quick succession, the first run has already moved the state to LOADING by the time the second one reads it, so the second does nothing. With postValue the old FAILED could still be readable and a duplicate request would go out. The price is that the three request methods must be called on the main thread. They are called on behalf of LeaveOfficeUserLaunchApplyActivity, so that is probably already the case, but it is worth checking.

The submission stays out of the retry. A submit that looks failed from the phone may still have been accepted by the server, and sending it again unasked could file the same leave request twice. The parameters also arrive in a WeakHashMap owned by the caller, whose entries can disappear once their keys are no longer held, so keeping that map for later would be fragile. submitState tells the screen that the attempt failed, and a person decides whether to send it again.

Overlapping reason calls deserve a word. If getReasonInfo(12) is followed by getReasonInfo(15) before the first has ended, both observers write to the same fields and whichever ends last decides reasonState. reasonData already works that way for successful answers, and I do not want to change which answer wins as a side effect of this work. A retry after such an overlap asks for 15, the latest id, which is what the screen wanted last. The field's comment says how overlaps are settled.

One assumption needs confirming: that the base observer routes connection errors through failed as well as error codes sent by the server. It probably does, given that the handler takes a code. If some error path bypasses it, the state would stay at LOADING, and the remedy would belong in that base class. The comment at the top of the file also has to change, because it says that a failure can't be noticed. Existing members keep their names and types, so the generated binding's use of liveRemark is unaffected.

Tests should pin down the sequences. A successful questionnaire load gives LOADING and then LOADED, with questionData already filled when LOADED arrives. A failed one gives LOADING and then FAILED, with questionData unchanged. For the retry, I would check that a failed reason load and a loaded questionnaire lead to exactly one new request carrying the same id, that two retries in a row do not double it, that a retry before any load sends nothing, and that a failed submission is never sent again by it.

@@ -2,9 +2,11 @@
  * Backs a self-service leave request with three independent calls to the same base URL: one
  * fetches details for a reason id, one fetches the questionnaire, and one submits the filled-in
  * request. Each public method builds a fresh observer through its factory, and each observer's
- * success posts the payload into its own LiveData on the main thread. The failure handlers post
- * nothing, so a screen watching reasonData, questionData or submitResultData sees no change when a
- * call fails. liveRemark is only held here and is never set by these methods.
+ * success posts the payload into its own LiveData on the main thread. A failure leaves reasonData,
+ * questionData and submitResultData as they were and shows in reasonState, questionState or
+ * submitState instead, which follow each call from its start to its end. retryFailedLoads repeats
+ * the loads that failed; a failed submit is only sent again by the caller. liveRemark is only held
+ * here and is never set by these methods.
  */
 package com.bratatro.personnelmodule.dimission_manage.vm;
 
@@ -33,6 +35,39 @@
         super(application);
     }
 
+    /**
+     * Where one of the three calls stands. A state below has no value until its call is first made.
+     */
+    public enum RequestState {
+        /** Started, and not ended yet. */
+        LOADING,
+        /** Succeeded, with the payload already in the call's own LiveData. */
+        LOADED,
+        /** Failed, with the payload LiveData left as it was. */
+        FAILED
+    }
+
+    /**
+     * State of getReasonInfo. When two calls overlap, the one that ends last decides it.
+     */
+    public MutableLiveData<RequestState> reasonState = new MutableLiveData<>();
+
+    /**
+     * State of getLeaveQuestionnaire, kept apart from reasonState so that one load can fail and be
+     * repeated while the other stands.
+     */
+    public MutableLiveData<RequestState> questionState = new MutableLiveData<>();
+
+    /**
+     * State of submitApply. After FAILED it is up to the caller to submit again.
+     */
+    public MutableLiveData<RequestState> submitState = new MutableLiveData<>();
+
+    /**
+     * The id of the latest getReasonInfo call, kept so that retryFailedLoads can ask for it again.
+     */
+    private int lastReasonId;
+
     public MutableLiveData<LeavingReasonBean.DataBean> reasonData = new MutableLiveData<>();
 
     /**
@@ -44,19 +79,24 @@
         @Override
         public void success(LeavingReasonBean bean) {
             reasonData.setValue(bean.data);
+            reasonState.setValue(RequestState.LOADED);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            reasonState.setValue(RequestState.FAILED);
             return false;
         }
     };
     }
 
     /**
-     * The int id is sent as its decimal string, so reasonId 12 goes out as "12".
+     * The int id is sent as its decimal string, so reasonId 12 goes out as "12". Call it on the
+     * main thread, since reasonState turns to LOADING before the request is sent.
      */
     public void getReasonInfo(int reasonId) {
+        lastReasonId = reasonId;
+        reasonState.setValue(RequestState.LOADING);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
                 .getLeaveReason(reasonId + "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,21 +117,41 @@
         @Override
         public void success(LeaveQuestionResponse bean) {
             questionData.setValue(bean.data);
+            questionState.setValue(RequestState.LOADED);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            questionState.setValue(RequestState.FAILED);
             return false;
         }
     };
     }
 
+    /**
+     * Call it on the main thread, since questionState turns to LOADING before the request is sent.
+     */
     public void getLeaveQuestionnaire() {
+        questionState.setValue(RequestState.LOADING);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
                 .getLeaveQuestionnaire()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(questionListObsver());
+    }
+
+    /**
+     * Repeats whichever of the two loads stands at FAILED, the reason details with the latest id
+     * asked for. A load that is still running, has succeeded or was never made is left alone. The
+     * submit is not repeated here, since a failed one may still have reached the server.
+     */
+    public void retryFailedLoads() {
+        if (reasonState.getValue() == RequestState.FAILED) {
+            getReasonInfo(lastReasonId);
+        }
+        if (questionState.getValue() == RequestState.FAILED) {
+            getLeaveQuestionnaire();
+        }
     }
 
     /**
@@ -105,10 +165,12 @@
         @Override
         public void success(StringDataResponse response) {
             submitResultData.setValue(response.data);
+            submitState.setValue(RequestState.LOADED);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            submitState.setValue(RequestState.FAILED);
             return false;
         }
     };
@@ -116,9 +178,11 @@
 
     /**
      * The caller's map becomes the request body through RetrofitClient.buildRequestBody. This
-     * method adds no fields of its own, so every field to be sent must already be in params.
+     * method adds no fields of its own, so every field to be sent must already be in params. Call
+     * it on the main thread, since submitState turns to LOADING before the request is sent.
      */
     public void submitApply(WeakHashMap<String, Object> params) {
+        submitState.setValue(RequestState.LOADING);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
                 .saveLeaveOfficeData(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
